Each job this runnable performs is picked by a bare integer, and owner and extra are plain Objects. The compiler never checks that a caller passes the right pair for the type. A mismatch only shows up later, as a ClassCastException on whatever executor runs the task. In the options-update job it is worse: a wrong completer is discovered only after the control has already been marked pending and the earlier update has been cancelled. The three jobs should have names, and callers should be able to build each one with typed arguments. A mismatched options update must not disturb the control before it fails.

Today `run()` switches on the raw `type` field with the labels `case 0`, `case 1` and `default`. The constructor takes `(Object owner, int type, Object extra)` and stores the three values unchanged. Every cast happens inside `run()`. The file's header comment says this directly: owner and extra are cast per type, so callers must pass the matching pair. Nothing enforces that rule. The program builds the options update as `new TaskRunnable(control, 0, completer)` and hands it to `control.executor.execute`. The compiler can only check that the middle argument is an int. A swapped pair or a wrong type number compiles cleanly, and the failure surfaces far from the call that caused it.

The options job is where a mismatch does real harm, because of the order of its steps. Case 0 casts `owner` to `Camera2Control`. It then sets `control.hasPendingOptions = true`. Next it takes the existing `control.pendingCompleter`, fails it with a `CanceledOperationException` and sets the field to null. Only after all that does it cast `extra` to `FutureAdapter.Completer<Void>`. Suppose a caller passes `(control, 0, "oops")`. The control is marked pending, and the earlier caller's future is failed with "Camera2CameraControl was updated with new options." The pending completer is null. Then a ClassCastException is thrown on the control's executor. The earlier update is lost, and it is lost because of a programming error in the later call, not because a real replacement arrived.

I see two changes that address this, and I want both. The first is to give the three jobs names and offer typed ways to build them, so the compiler checks the pairing at the call site. The second is to move the `extra` cast in case 0 so it happens before anything touches the control. That second change protects callers who still use the untyped constructor.

For names, I add three `public static final int` constants at the top of the class: `TYPE_UPDATE_OPTIONS = 0`, `TYPE_RELEASE_SURFACE = 1` and `TYPE_LOG_EVENT = 2`. They are initialised with literals, so they are compile-time constants and can serve as switch labels. The values 0 and 1 match the existing labels exactly, so the program's current `new TaskRunnable(control, 0, completer)` still selects the options job. There was no number for the logging job before, because any value other than 0 or 1 fell into `default`. I pick 2 and keep `default` as the label, so every value that logs today still logs. I put a comment beside `default` saying that unrecognised types land there too, which states the existing behaviour rather than hiding it.

For typed construction, I add three static factories next to the constructor. `forOptionsUpdate(Camera2Control, FutureAdapter.Completer<Void>)`, `forSurfaceRelease(Surface, SurfaceTexture)` and `forAppEvent(String, Bundle)` each call the existing constructor with the matching constant. They only pin the argument types, so they cannot drift from what `run()` does. I considered two alternatives. Validating the pair inside the constructor would change behaviour for the logging job: today a null event name is tolerated there, because `checkNotNullParameter` throws inside the try and `CrashGuard.handleThrowable` absorbs it. Splitting the class into three runnables would force changes to every caller. Factories leave the constructor, the public fields `owner`, `type` and `extra`, and the current call all working exactly as before.

I also thought about moving each job's body into its own private method, so that `run()` would only dispatch. That would be tidier. But the case bodies are indented for a switch inside a method, and moving them would re-indent about a hundred lines without changing their meaning. The named labels and factories already make the dispatch readable, so I leave the bodies where they are.

For the ordering fix in case 0, I cast `extra` into a local `newCompleter` right after the owner cast, before `hasPendingOptions` is set. The later assignment becomes `control.pendingCompleter = newCompleter`. The cast target is generic, but the local-variable assignment still performs a checked cast against the erased `FutureAdapter.Completer`. A string or any other wrong object therefore fails on that line. A null `extra` passes the cast as it always did and leaves `pendingCompleter` null, so that case does not change.

Take the `(control, 0, "oops")` example again under the new lines. The ClassCastException is thrown before `hasPendingOptions` is set and before the old completer is touched. The control keeps its previous pending completer and its previous flag. The exception still escapes `run()` as it did before, so the executor sees the same kind of failure. What changes is that it no longer takes an unrelated future down with it. The good path is unchanged. With `(control, 0, completer)` and an active control, the old completer is still cancelled with the same message. The new one is still stored, the resolver chain is still attached with `DelayedActionRunnable(0, control)` on `control.executor`, and `hasPendingOptions` still ends up false.

The surface job and the logging job only get their labels renamed. Case 1 becomes `case TYPE_RELEASE_SURFACE` with the same body, so the Surface is still released before the SurfaceTexture. The `default` branch keeps its casts of `owner` to String and `extra` to Bundle ahead of the CrashGuard check. A wrong owner type there throws exactly as it does today, and a call such as `forAppEvent("x", null)` still reaches `checkNotNullParameter` and is absorbed by the guard.

The header comment now has to change. It says callers must pass the matching pair, which stays true for the raw constructor but no longer describes the whole picture. I mention the type names next to their numbers and say that the factories let the compiler check the pair while the constructor still accepts any pair. I also keep the note that type 0 repeats `OptionsUpdateRunnable` kind 0 and expects the control's executor. Above the constructor I add a short comment that points callers to the factories and says a mismatch otherwise surfaces only as a ClassCastException when the task runs.

The existing caller does not need to change. It may move to `forOptionsUpdate(control, completer)` later, which produces an identical runnable. Other places that post surface releases or app events with literal 1 or other numbers also keep working. That probably covers any code elsewhere that reads the public `type` field, since the numbers it sees are the same.

A test should cover several points. Each factory should produce a runnable whose `type`, `owner` and `extra` equal the constants and arguments given, with `forAppEvent` yielding type 2. Running the options factory on an inactive control should store the new completer, fail the previous one with a `CanceledOperationException`, and leave `hasPendingOptions` true. On an active control, the flag should end up false. A runnable built with the raw constructor as `(control, 0, "oops")` should throw ClassCastException while leaving `pendingCompleter` as the previous completer, not failed, with `hasPendingOptions` unchanged. Finally, a type of 7 with a String and a Bundle should still go down the logging path.

@@ -2,7 +2,9 @@
  * A runnable whose type selects one of three jobs. Type 0 replaces a Camera2Control's pending
  * options completer and applies the options if the control is active. Type 1 releases a Surface
  * and its SurfaceTexture. Any other type logs an app event with parameters, guarded by CrashGuard.
- * Owner and extra are cast per type, so callers must pass the matching pair. Type 0 repeats
+ * The jobs are named TYPE_UPDATE_OPTIONS (0), TYPE_RELEASE_SURFACE (1) and TYPE_LOG_EVENT (2).
+ * Owner and extra are cast per type; the static factories take typed arguments so the compiler
+ * checks the pair, while the constructor still accepts any pair. Type 0 repeats
  * OptionsUpdateRunnable kind 0 and expects to run on the control's executor.
  */
 package camera.control;
@@ -33,22 +35,60 @@
 import sdk.SdkState;
 
 public final class TaskRunnable implements Runnable {
+    // Owner is a Camera2Control, extra the completer for its new options.
+    public static final int TYPE_UPDATE_OPTIONS = 0;
+
+    // Owner is a Surface, extra the SurfaceTexture it was created over.
+    public static final int TYPE_RELEASE_SURFACE = 1;
+
+    // Owner is the event name, extra the Bundle of parameters. Any unrecognised type also logs.
+    public static final int TYPE_LOG_EVENT = 2;
+
     public final Object owner;
     public final int type;
     public final Object extra;
 
+    // Prefer the typed factories below; this constructor trusts the caller to pass the pair that
+    // matches the type, and a mismatch only surfaces as a ClassCastException when run.
     public TaskRunnable(Object owner, int type, Object extra) {
         this.owner = owner;
         this.type = type;
         this.extra = extra;
     }
 
+    // Replaces the control's pending completer and applies its options. Must be executed on the
+    // control's executor.
+    public static TaskRunnable forOptionsUpdate(
+            Camera2Control control,
+            FutureAdapter.Completer<Void> completer) {
+        return new TaskRunnable(control, TYPE_UPDATE_OPTIONS, completer);
+    }
+
+    // Releases the Surface and then the SurfaceTexture it was created over.
+    public static TaskRunnable forSurfaceRelease(
+            Surface surface,
+            SurfaceTexture surfaceTexture) {
+        return new TaskRunnable(surface, TYPE_RELEASE_SURFACE, surfaceTexture);
+    }
+
+    // Logs an app event with the SDK's application context, guarded by CrashGuard.
+    public static TaskRunnable forAppEvent(
+            String eventName,
+            Bundle parameters) {
+        return new TaskRunnable(eventName, TYPE_LOG_EVENT, parameters);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_UPDATE_OPTIONS: {
                 Camera2Control control =
                         (Camera2Control) owner;
+
+                // Both casts happen before the control is touched, so a mismatched extra fails
+                // without cancelling the earlier completer or leaving the control half updated.
+                FutureAdapter.Completer<Void> newCompleter =
+                        (FutureAdapter.Completer<Void>) extra;
 
                 // Marked pending first, so an inactive control applies these options when
                 // ControlStateRunnable later activates it.
@@ -69,7 +109,7 @@
                 }
 
                 control.pendingCompleter =
-                        (FutureAdapter.Completer<Void>) extra;
+                        newCompleter;
 
                 // When inactive, the new completer stays pending until the control is activated or
                 // deactivated.
@@ -96,7 +136,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_RELEASE_SURFACE: {
                 Surface surface =
                         (Surface) owner;
 
@@ -110,6 +150,7 @@
                 return;
             }
 
+            // TYPE_LOG_EVENT; any unrecognised type also lands here and logs.
             default: {
                 String eventName =
                         (String) owner;
